Multi-jump allowance can outlive the boots that granted it. If a player takes off level-5 boots and puts on weaker enchanted ones, they keep the larger number of air jumps. This holds on the ground and in mid-air, and it survives landings. The height falloff also reads the wrong position in the chain. A downgrade can make a jump stronger than the first one, and an upgrade can make the next jump weaker than it should be.

After a boot change, the allowance should never exceed the worn level. Each air jump's falloff should depend only on how many air jumps were actually made since the last landing.

The per-player record keeps two numbers that are supposed to agree with the boots. The first is remainingJumps, the allowance for the current airborne stretch. The second is currentLevel, the level the record was last synced to. The grounded branch of onPlayerTick refills the allowance only when data.currentLevel != level or data.remainingJumps < level. onEquipmentChange sets data.currentLevel = level and, as its own comment says, leaves remainingJumps untouched, so an allowance larger than the new level is kept.

Together these two lose the surplus check. Say a player stands on the ground with level-5 boots, so remainingJumps is 5, and swaps to level-2 boots. onEquipmentChange sets currentLevel to 2 at once. On the next grounded tick, currentLevel != level is false, and 5 < 2 is false as well, so the refill branch never runs. The player keeps five air jumps on level-2 boots. The refill is the only place the allowance is ever raised, so the surplus survives every landing until it is spent or cleared.

The height formula makes this worse. calculateJumpHeight derives the chain position as data.currentLevel - data.remainingJumps + 1. In the example above, the first air jump gets jumpIndex 2 − 5 + 1 = −2, so heightMultiplier is 1 − (−3) × 0.065 = 1.195. The base speed is 0.46 + 2 × 0.032 = 0.524, and Math.max only puts a floor under the multiplier, so the jump leaves at 0.524 × 1.195 ≈ 0.626 before the falling bonus. That is stronger than a level-2 jump should ever be. The comment above the formula already admits the index can drop below 1.

The same formula misjudges the opposite case. A player on level-2 boots makes one air jump, leaving remainingJumps 1 with currentLevel 2, and then equips level-5 boots in mid-air. currentLevel becomes 5 and the allowance stays 1. The next jump computes jumpIndex 5 − 1 + 1 = 5 and a multiplier of 0.74, giving 0.62 × 0.74 ≈ 0.459, as if four jumps had already been made. Only one was. The root cause is that the chain position is inferred from two values that a boot change can move independently.

So I want two things. First, the allowance is capped at the worn level whenever the level is read. Second, the chain position is counted directly instead of reconstructed. For the count, I add a per-record counter of air jumps made since the last landing. It is zeroed on every grounded tick in onPlayerTick, raised by one next to totalJumps in performMultiJump, and cleared in reset(). calculateJumpHeight then uses that counter plus one as jumpIndex, so the first air jump is 1 and the third is 3 whatever the boots say now. The index can no longer fall below 1, so the multiplier never exceeds 1.

I considered a narrower fix that only clamps jumpIndex to at least 1 in calculateJumpHeight. That would hide the over-strength jump but leave the surplus allowance in place. It would also do nothing for the upgrade case, where the index is too high rather than too low. Counting jumps is the smaller idea that covers both directions. It is also what the existing comments already describe the index as meaning.

For the cap, I put one small method on PlayerData. It sets currentLevel to the given level and lowers remainingJumps to it if it is larger, but never raises it. Raising stays the job of the landing refill, so a mid-air upgrade still does not hand out fresh jumps. That rule is already implied by the refill living only in the grounded branch. The method is called in three places. onEquipmentChange calls it in place of the bare currentLevel assignment, so the surplus is cut the moment the boots change, even in mid-air. The airborne branch of onPlayerTick calls it just before the water, gliding and climbing check, once level <= 0 has been handled. performMultiJump calls it right after fetching the record, so the jump itself is checked against the boots actually worn in that same call and the height bonus uses the freshly read level.

The grounded condition also changes from remainingJumps < level to remainingJumps != level. With the equipment handler now capping, this is mostly a safety net. It guarantees that any grounded tick leaves the allowance exactly at the level, in whichever direction it was off. I keep the activation message inside the same block and under the same hasWarned guard, so it still fires at most once per warning cycle.

Back to the examples. Swapping level-5 for level-2 boots on the ground now leaves remainingJumps at 2 straight after the equipment event. The first air jump uses jumpIndex 1 and a multiplier of 1.0, so it leaves at 0.524 plus 41 percent of any downward speed. In the mid-air upgrade case, the counter is 1 after the earlier jump, so the next jump has index 2 and multiplier 0.935. With the new currentLevel of 5 it leaves at 0.62 × 0.935 ≈ 0.580. The allowance is still 1, because upgrades only pay out on landing.

Some edge cases. Water, gliding and climbing still zero the allowance but leave the counter alone. That does not matter, because the allowance can only be refilled on the ground, and the same grounded tick zeroes the counter. When the enchantment is lost in the air, the existing branch zeroes remainingJumps and currentLevel and returns before the cap is reached. Losing the enchantment through an equipment change still goes through data.reset(), which now clears the counter too. A fresh record from computeIfAbsent starts with the counter at 0, so it behaves like a landing. Within one airborne stretch there are at most as many jumps as the allowance, and the allowance is at most 5. So jumpIndex stays between 1 and 5, and the comment about the 0.56 floor and the 0.74 minimum stays true.

A caller will notice a few differences. getRemainingJumps and the remaining line in getPlayerStatus now report the capped allowance immediately after a downgrade, where they used to report the stale larger number. A player with weaker boots gets fewer jumps than before, and no jump gets a larger falloff multiplier than the first jump of its chain. Totals, messages, costs, effects and the shape of the status text stay as they are.

The comments need to follow. The remainingJumps field comment must say the allowance is also lowered when the boots weaken. The currentLevel comment no longer claims to feed the chain position, and the new counter gets its own comment. The explanation above jumpIndex must drop the sentence about the index falling below 1. The onEquipmentChange comment currently promises that a larger allowance is kept, and that has to become the opposite.

A test should pin down three things. After swapping level-5 for level-2 boots on the ground, getRemainingJumps reports 2, and it still reports 2 after a grounded tick. Three consecutive air jumps at level 3 with no downward speed give upward speeds of about 0.556, 0.520 and 0.484. After one air jump on level-2 boots and a switch to level-5 in mid-air, the next jump leaves at about 0.580 and not 0.459, and it leaves no jumps afterwards.

@@ -103,8 +103,9 @@
     // 玩家数据类
     private static class PlayerData {
         /**
-         * Set to the level on the ground, lowered by one per air jump, and zeroed in water, while
-         * gliding or climbing.
+         * Set to the level on the ground, lowered by one per air jump, lowered to the new level
+         * when weaker boots are worn, and zeroed in water, while gliding or climbing. It is never
+         * raised in the air, so stronger boots only pay out on the next landing.
          */
         int remainingJumps = 0;
         /**
@@ -112,10 +113,17 @@
          */
         int totalJumps = 0;
         /**
-         * Level the record was last synced to; calculateJumpHeight combines it with remainingJumps
-         * to tell which jump in the chain this is.
+         * Level the record was last synced to; never below remainingJumps, since every sync
+         * lowers the allowance to the level read from the boots. calculateJumpHeight takes the
+         * per-level bonus from it.
          */
         int currentLevel = 0;
+        /**
+         * Air jumps made since the player last stood on the ground; zeroed on every grounded tick
+         * and used by calculateJumpHeight as the position of the next jump in the chain, so a
+         * boot change in mid-air does not shift the falloff.
+         */
+        int chainJumps = 0;
         /**
          * Stops the activation message from repeating on every landing; cleared when the
          * enchantment is lost in the air or the boots change.
@@ -129,7 +137,19 @@
             remainingJumps = 0;
             totalJumps = 0;
             currentLevel = 0;
+            chainJumps = 0;
             hasWarned = false;
+        }
+        
+        /**
+         * Follows the level read from the boots: currentLevel takes it and remainingJumps is
+         * lowered to it but never raised, since only a landing refills the allowance.
+         */
+        void capToLevel(int level) {
+            currentLevel = level;
+            if (remainingJumps > level) {
+                remainingJumps = level;
+            }
         }
     }
     
@@ -267,11 +287,12 @@
      * 计算跳跃高度
      */
     private static float calculateJumpHeight(Player player, PlayerData data) {
-        // Position of this jump in the chain: level 3 with 3 left gives 1, with 1 left gives 3.
-        // Each later jump loses 6.5 percent, so the third uses 0.87 of 0.46 + 3 × 0.032 = 0.556,
-        // about 0.484. If a boot change leaves currentLevel below remainingJumps, the index drops
-        // below 1 and the multiplier exceeds 1.
-        int jumpIndex = data.currentLevel - data.remainingJumps + 1;
+        // Position of this jump in the chain, counted from the air jumps already made since the
+        // last landing: the first air jump is 1 and the third is 3, whatever the boots say now.
+        // Each later jump loses 6.5 percent, so the third at level 3 uses 0.87 of
+        // 0.46 + 3 × 0.032 = 0.556, about 0.484. The index never drops below 1, so the
+        // multiplier never exceeds 1.
+        int jumpIndex = data.chainJumps + 1;
         float heightMultiplier = 1.0f - (jumpIndex - 1) * 0.065f;
         float jumpHeight = Config.BASE_JUMP_HEIGHT + data.currentLevel * Config.EXTRA_HEIGHT_PER_LEVEL;
         // The 0.56 floor only applies from the eighth jump on; within the five-level cap the
@@ -314,6 +335,9 @@
         // Normally created earlier by onPlayerTick; a fresh record has zero jumps, so the call
         // ends with no_jumps.
         PlayerData data = PLAYER_DATA.computeIfAbsent(playerId, k -> new PlayerData());
+        // Sync to the boots worn right now, so an allowance left over from stronger boots cannot
+        // be spent and the height bonus uses the level read in this call.
+        data.capToLevel(level);
         
         if (data.remainingJumps <= 0) {
             sendMessage(player, "no_jumps");
@@ -335,6 +359,7 @@
         // 更新数据
         data.remainingJumps--;
         data.totalJumps++;
+        data.chainJumps++;
         
         // 给予效果
         player.m_7292_(new MobEffectInstance(MobEffects.f_19591_, Config.SLOW_FALLING_DURATION, 0, false, true));
@@ -454,7 +479,11 @@
         
         if (player.m_20096_()) {
             // 落地时重置
-            if (data.currentLevel != level || data.remainingJumps < level) {
+            // Every grounded tick starts a new chain. The allowance is set to the level whenever
+            // the two differ, including when it is larger: onEquipmentChange has usually synced
+            // currentLevel already, so checking that alone would let a surplus survive the landing.
+            data.chainJumps = 0;
+            if (data.currentLevel != level || data.remainingJumps != level) {
                 data.currentLevel = level;
                 data.remainingJumps = level;
                 
@@ -472,6 +501,9 @@
                 return;
             }
             
+            // Weaker boots in mid-air cap what is left at the new level.
+            data.capToLevel(level);
+            
             // 在水中、滑翔或攀爬时清空剩余跳跃次数
             if (player.m_20069_() || player.m_21255_() || player.m_6147_()) {
                 data.remainingJumps = 0;
@@ -490,9 +522,9 @@
         PlayerData data = PLAYER_DATA.computeIfAbsent(playerId, k -> new PlayerData());
         
         int level = getMultiJumpLevel(player);
-        // remainingJumps is untouched here: onPlayerTick tops it up on the next grounded tick, and
-        // an allowance larger than the new level is kept until spent or cleared.
-        data.currentLevel = level;
+        // onPlayerTick tops remainingJumps up on the next grounded tick; here it is only lowered,
+        // so an allowance larger than the new level is cut down at once, even in mid-air.
+        data.capToLevel(level);
         data.hasWarned = false;
         
         if (level > 0) {
